The contact list groups people by the first letter of their name letter and keeps a '#' group for those without one. A contact whose name letter starts with a digit, space, punctuation mark or any other character outside A–Z does not join that group. It gets a section of its own, so a few such entries break the list into tiny one-row sections. Put all of them in the '#' group with the blank ones, under a heading that always reads '#'. Sections for A–Z, in either case as stored, and the fixed-text heading must stay as they are.

In its letter-grouping branch, getHeaderId makes one distinction only. An empty name_letter gives 35, the code of '#', and anything else gives the first character of name_letter exactly as stored. The comment beside it speaks of contacts without a name letter, and that is all the check covers. A name_letter that exists but does not begin with a letter passes straight through, and its first character becomes a section id.

Take four adjacent contacts with the name letters "", "1b", "2c" and "abc". Today their ids are 35, 49, 50 and 97. A sticky-header list starts a new header whenever the id changes between neighbours, so this gives four headers for four rows. Two of them exist only because of a digit. What the reader of the list expects is a '#' section of three rows followed by the 'a' section, which means ids 35, 35, 35 and 97. That is what the new lines return.

The cause is that "has no usable letter" is treated as the same thing as "is empty". I want one place that answers which group a contact belongs to, with two possible outcomes: a letter from A to Z in either case, or '#'. getGroupLetter does that. It returns the first character when the string is not empty and that character lies in one of the two ranges, and OTHER_GROUP in every other case. getHeaderId then simply returns its result, and the char widens to long just as the old expression did.

Changing the id alone is not enough. Outside header mode, getHeaderView hands the contact at the position to holder.setContact, which probably writes something derived from that contact's own name_letter. Once "1b" and "2c" share a section with blank entries, the heading would probably depend on whichever contact opens the section, and could read '1' above rows that have nothing to do with 1. So for the '#' group I pass a fixed '#' to holder.setText, which this method already calls with a CharSequence in header mode. Contacts in a letter group still go to setContact unchanged.

That does mean a section of purely blank contacts now gets its heading from the adapter and no longer from setContact. The existing comment already says those contacts are grouped under '#', so I expect the same text as before, though what setContact writes for an empty name_letter still has to be checked. Either way a fixed '#' is the heading the group should carry, and it has to be the same for every member.

I considered Character.isLetter for the test, since it reads more simply. It accepts far more than the index needs: accented letters and ideographs count as letters too, so a name_letter holding an untransliterated character would go on opening its own section, which is the very fragmentation I am trying to remove. Two explicit ranges state the rule exactly. At the edges, '@' (64), '[' (91), '`' (96) and '{' (123) all fall outside and go to '#', while 'A', 'Z', 'a' and 'z' stay inside.

I also considered folding case, because "abc" gives 97 and "Abc" gives 65, so mixed data still makes two sections. I leave that alone on purpose. ListItemContactCheckAdapter extends this adapter and compares getHeaderId(i) with letter.charAt(0), so changing the case of the id could make a lookup that matches today stop matching. Which case the stored values and that letter use would need checking first, and it is a separate question from the '#' group. The comment in getHeaderId now says that case is kept, so nobody assumes otherwise.

The same comparison is affected by this change, in the way I want. Looking up '#' there now also matches contacts whose name letter starts with a digit or symbol, where today it matches only empty ones and those that literally start with '#'. Looking up a digit would no longer match anything, but a '#' group exists precisely so that digits need no entry of their own. GroupListUserActivity and NoticeListUserActivity construct the adapter directly, and the constructor is not touched.

Some cases are deliberately simple. A name_letter with a leading space, such as " abc", goes to '#'; I do not trim it, because guessing at malformed data is not this adapter's job. Sections are still formed from neighbouring rows, so if the incoming order puts some symbols before the letters and others after them, there will be two '#' sections. The adapter does not order contacts in these methods, and blank entries scattered through the list already behave that way.

Header mode keeps its behaviour. getHeaderId still returns 0 for every position before any contact is looked at, and getHeaderView still sets headerText. The class comment says headerMode decides the grouping in both methods; with a shared helper that is only half the story, so I bring it up to date and describe the '#' group there as well.

A test should pin the ids for "", "1b", " abc", "[x" and "#x" at 35, and for "abc" and "Abc" at 97 and 65. It should also check that the header view for a "1b" contact reads '#', including when that view is recycled from a letter section, and that switching header mode on still gives id 0 for all of these contacts.

@@ -1,10 +1,11 @@
 /*
  * Feeds contacts to a sticky-header list whose rows are all disabled and whose headers either
- * group contacts by initial letter or show one fixed text. Row views come from the base adapter
- * through createViewHolder and getLayoutId. Header views are built in getHeaderView and cached
- * through view tags. headerMode decides the grouping in both getHeaderId and getHeaderView, so the
- * header ids and header contents stay in step. getFilter hands out one lazily created letter
- * filter tied to this adapter.
+ * group contacts by initial letter or show one fixed text. Contacts whose name letter is empty or
+ * starts with anything but A to Z, in either case, share one '#' group. Row views come from the
+ * base adapter through createViewHolder and getLayoutId. Header views are built in getHeaderView
+ * and cached through view tags. headerMode and getGroupLetter decide the grouping in both
+ * getHeaderId and getHeaderView, so the header ids and header contents stay in step. getFilter
+ * hands out one lazily created letter filter tied to this adapter.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -27,6 +28,10 @@
 @SuppressWarnings("unchecked")
 public class ListItemContactUnEnableAdapter extends FactoryAdapter implements Filterable,
 		StickyListHeadersAdapter {
+	// Group of all contacts that have no first letter from A to Z, and the text of its header.
+	private static final char         OTHER_GROUP      = '#';
+	private static final CharSequence OTHER_GROUP_TEXT = String.valueOf(OTHER_GROUP);
+
 	ArrayList  contacts;
 	private ListItemContactUnEnableAdapter$ContactLetterFilter letterFilter;
 	final Object lock = new Object();
@@ -67,12 +72,19 @@
 			holder = (ListItemContactUnEnableAdapter$HeaderViewHolder) convertView.getTag();
 		}
 
-		// In header mode every header shows the shared static text; otherwise it shows the contact
-		// at that position.
-		if (headerMode)
+		// In header mode every header shows the shared static text; otherwise it shows the group of
+		// the contact at that position.
+		if (headerMode) {
 			holder.setText(headerText);
-		else
-			holder.setContact((ContactDB) getItem(position));
+		} else {
+			ContactDB entity = (ContactDB) getItem(position);
+			// Contacts in the '#' group start with different characters or with none, so the
+			// header must not depend on which of them opens the group.
+			if (getGroupLetter(entity) == OTHER_GROUP)
+				holder.setText(OTHER_GROUP_TEXT);
+			else
+				holder.setContact(entity);
+		}
 
 		return convertView;
 	}
@@ -85,10 +97,10 @@
 			return 0;
 		} else {
 			// Adjacent contacts with the same first letter share an id; for example, name_letter
-			// "abc" gives 'a' = 97.
+			// "abc" gives 'a' = 97. The case is kept as stored, so "Abc" gives 'A' = 65.
 			ContactDB entity = (ContactDB) getItem(position);
-			// contacts without a name letter are grouped under '#' (35)
-			return TextUtils.isEmpty(entity.name_letter) ? 35 : entity.name_letter.charAt(0);
+			// contacts without a first letter from A to Z are grouped under '#' (35)
+			return getGroupLetter(entity);
 		}
 	}
 
@@ -100,4 +112,22 @@
 		}
 		return letterFilter;
 	}
+
+	/**
+	 * Returns the letter the contact is grouped under outside header mode: the first character of
+	 * its name letter if that is a letter from A to Z, otherwise OTHER_GROUP.
+	 */
+	private static char getGroupLetter(ContactDB entity) {
+		if (TextUtils.isEmpty(entity.name_letter)) {
+			return OTHER_GROUP;
+		}
+		char first = entity.name_letter.charAt(0);
+		return isGroupLetter(first) ? first : OTHER_GROUP;
+	}
+
+	private static boolean isGroupLetter(char c) {
+		// Character.isLetter would also accept accented letters and ideographs, and each of them
+		// would open a group of its own.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
 }
